Crash reports carry a full stack dump of every other live thread, so apps with many threads or deep stacks produce very large reports. Integrators want to cap how many frames each thread contributes, while still seeing how many frames were left out.

When session monitoring is on, buildCrashLog walks Thread.getAllStackTraces() and writes every frame of every non-crashing thread into one "at ..." line with a CRLF. Nothing bounds the number of frames. The report is built at crash time and then saved or uploaded under a time limit, so a large thread dump costs memory, storage and upload time at the worst moment. Deep framework stacks usually add little once the top frames are known.

I want an opt-in cap on frames per thread, set on the reporter the same way the thread id and name are set. It is a public int field with a setter. Because the field defaults to 0, and 0 or less means no limit, every existing caller gets the same dump as today unless it asks for a cap. I considered a global setting in AgentConfig, but that means touching a configuration class that a server may feed. A setter on the reporter keeps the change inside this class, next to the other per-report state. When frames are cut, the dump ends with one summary line, "... N more". A reader then knows the stack was cut and not just shallow, which matches the familiar Java trace style.

The cap works on the top of the stack, since stackTrace[0] is the most recent frame. The loop moves from a for-each to an index loop so it can stop at the kept count. The empty-stack placeholder and the skipping of the crashing thread stay as they are. The crashing thread's own dump in mErrorDump is not touched, because it never passes through this loop. Tests should check that a limit of 0 gives every frame and no summary line, and that a stack exactly at the limit gets no summary line.

For example, take a thread with 40 frames. Today it gives 40 "at" lines. With the limit set to 20, it gives 20 "at" lines and then "... 20 more". With a limit of 50, or the default of 0, it still gives all 40 lines.

@@ -73,6 +73,15 @@
 
     public String threadName;
 
+    /**
+     * Largest number of frames kept per thread in the thread dump; 0 or less keeps every frame.
+     */
+    public int maxThreadDumpFrames;
+
+    public final void setMaxThreadDumpFrames(int maxFrames) {
+        this.maxThreadDumpFrames = maxFrames;
+    }
+
     public CrashReporter(AgentController controller) {
         super(controller);
         this.threadId = -1L;
@@ -165,10 +174,18 @@
                         // empty dump.
                         dump.append("at dalvik.system.NativeStart.run(Native Method)");
                     } else {
-                        for (StackTraceElement element : stackTrace) {
+                        int kept = stackTrace.length;
+                        if (this.maxThreadDumpFrames > 0 && kept > this.maxThreadDumpFrames) {
+                            kept = this.maxThreadDumpFrames;
+                        }
+                        for (int i = 0; i < kept; i++) {
                             // Each frame becomes one line, such as "at Foo.run(Foo.java:10)"
                             // followed by a CRLF.
-                            dump.append("at " + element.toString() + "\r\n");
+                            dump.append("at " + stackTrace[i].toString() + "\r\n");
+                        }
+                        if (kept < stackTrace.length) {
+                            // Frames beyond the limit are summarised by a single count line.
+                            dump.append("... " + (stackTrace.length - kept) + " more\r\n");
                         }
                     }
 
